Removing a community on the user communities screen is not dependable. It only sticks if the list that was passed in happens to be mutable; otherwise the community comes back with the next search, or the removal fails silently. It is also not kept when the activity is recreated, and the caller gets the same bare RESULT_OK whether or not anything was removed.

A removed community should stay gone for every later search and across recreation. On leaving, the caller should learn which communities were removed. With no removals, the result should stay as it is today.

The screen has two sources for what it draws. The search collector filters `userCommunities?.communities` by the query, while the removal callback takes `binding.flowCommunity.addedCommunities`, subtracts the tapped community and passes the rest to `addCommunityChips`. The two agree only if the removal also reaches the source list, and that step is the weak one.

That step is `(userCommunities?.communities as? MutableList<Community>)?.remove(community)`. If the list is read-only in Kotlin's sense, the safe cast gives null and nothing is removed from it. The chips are still redrawn without the community, so the removal looks successful. The next query then filters the untouched list and the community reappears.

There is a second way for it to fail. A fixed-size Java list passes the cast but throws `UnsupportedOperationException` from `remove`. The `remove` call runs before `addCommunityChips(list)`, and the surrounding `catch (e: Exception)` is empty, so the chip stays and nothing indicates why. Which kind of list arrives depends on how the model is read from its parcel. It is probably an ordinary array list, but the screen should not rest its correctness on that.

Recreation is the third gap. `initViews` receives `savedInstanceState` but reads only the extra `"44"` from the intent, and the removal is recorded nowhere except in the in-memory list. After process death the extra is certainly unparcelled afresh, and after a rotation it probably is too, so a removed community returns. Finally, `onBackPressed` calls `setResult(RESULT_OK)` unconditionally, and its own comment admits that the caller cannot tell whether the list changed.

All four gaps have one cause: the removal is not held as state of its own. I therefore keep the removed ids in a `MutableStateFlow` of a string set, `removedIdsFlow`, and derive the chips from three inputs: the list as it came, the settled query and that set. Nothing then has to mutate the incoming list, and the cast and the empty catch are no longer needed.

The smaller alternative is to copy the incoming list into a mutable one and keep removing from it. That cures the cast problem, but the callback would still redraw from the chips and not from the filter, and there would still be no record of what was removed to save or to return. A set of ids serves the filter, the saved state and the result alike. Saving the whole reduced list would also work, but it puts far more into the saved state than a few short strings.

I identify communities by `community.id.toString()`, because the report dialog already receives exactly that string. Equality on the object is a poor key here, since after recreation the instances are new and may not be equal unless the class defines it. One consequence is that two entries with the same id now disappear together, whereas `remove` took only the first equal element. Two entries with one id are the same community to the report dialog as well, so I accept that.

`combine` joins the debounced query with the removed ids. Only the query goes through `debounce(200)`, so a removal does not wait for the timer and redraws with the last settled query. `combine` emits nothing until both sides have a value, so the first draw still comes after the initial debounce and there is no extra draw before it. If the user removes a community while a keystroke is still pending, the chips are redrawn for the old query first and again when the new text settles, both times without the removed community.

`searchFlow` becomes a plain property initialised with `""` instead of being assigned inside the launched coroutine. The text listener writes to it, so its existence should not depend on the coroutine having started. The first query is still the empty string, and `contains("")` still matches everything, so a fresh start shows every community as before.

Take Alpha with id 1, Beta with id 2 and Gamma with id 3, none selected, in a read-only list. The user removes Beta and then types "b". Under the present lines the removal draws Alpha and Gamma, but the query then filters the full list and draws Beta. Under the new lines the set holds "2" after the removal, so Alpha and Gamma are drawn, and the query "b" yields an empty list because neither remaining name contains that letter. If the user leaves at that point, the caller now gets `RESULT_OK` with a list containing "2", where today it gets `RESULT_OK` alone.

With the same three communities in a fixed-size list, removing Beta today throws inside the callback and the three chips stay. Under the new lines the kind of list makes no difference, because it is only read. The rules for what is visible remain: selected communities pass whatever the query is, they are sorted first, and a missing extra gives null and draws nothing. A removed community is filtered out before the selected check, so even a selected one stays away. Since a removal now also goes through the sort, the order after it always follows the current `isSelected` flags instead of the order of the chips.

The ids are written in `onSaveInstanceState` and read back in `initViews` before `listeners()` starts the collector, so the first draw after recreation already leaves them out. The search text itself is probably restored by the view, which would feed the text listener in the usual way. The result has to include ids from before the recreation too, which follows because `onBackPressed` reads the same flow.

For the result I attach an intent only when at least one id was removed. Existing callers that check only the result code are unaffected, and with no removals the data stays null as it is today. `EXTRA_REMOVED_IDS` is public so that a caller can read the list without repeating the string. Two side effects deserve attention: `userCommunities` now keeps its full list, so anything outside that reads this public property after a removal has to be checked, and an exception while redrawing after a removal is no longer swallowed but surfaces as it already does for a search.

Tests should pin down that a removed community stays absent after the query changes and is cleared again, with a read-only list as well as a mutable one. They should recreate the activity after a removal and expect the same chips, then leave and expect the removed id in the result. Leaving without a removal should give `RESULT_OK` and no data. One more case should remove a selected community and check that it does not come back through the `isSelected` branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the communities passed in through the launching intent as chips, filtered live by a search
  * box. Keystrokes feed a state flow, and after a 200 ms debounce the list is filtered and the
- * chips are rebuilt. Tapping a chip opens a dialog that can report the community or drop it from
- * both the chips and the source list. Leaving with back always returns RESULT_OK.
+ * chips are rebuilt. Tapping a chip opens a dialog that can report the community or remove it from
+ * the screen. Removals are held by id, survive new searches and recreation of the activity, and are
+ * handed to the caller with the result. Leaving with back always returns RESULT_OK.
  */
 package com.garrotor.main.profile.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,11 +23,20 @@
 import com.garrotor.main.livestreaming.view.CommunityUsersDf
 import com.garrotor.main.profile.view.dialfrag.ReportCommunityDialFrag
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class UserCommunitiesAct : BaseAct(), BasePresenter {
+
+    companion object {
+        /**
+         * String array list with the ids of the removed communities. Part of the result intent
+         * when at least one community was removed, and of the saved state.
+         */
+        const val EXTRA_REMOVED_IDS = "removed_community_ids"
+    }
 
     override val className = javaClass.simpleName
     lateinit var binding: ActUserCommunitiesBinding
@@ -34,7 +45,12 @@
      * ever drawn.
      */
     var userCommunities: CommunityListResModel? = null
-    private lateinit var searchFlow: MutableStateFlow<String>
+    private val searchFlow = MutableStateFlow("")
+    /**
+     * Ids of the communities removed on this screen, oldest first. The list in [userCommunities]
+     * is left as it came, and these are filtered out whenever chips are drawn.
+     */
+    private val removedIdsFlow = MutableStateFlow(emptySet<String>())
 
     override fun getClassName(): Class<Any> {
         return javaClass as Class<Any>
@@ -51,7 +67,15 @@
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding = viewDataBinding as ActUserCommunitiesBinding
         userCommunities = intent?.extras?.getParcelable("44")
+        savedInstanceState?.getStringArrayList(EXTRA_REMOVED_IDS)?.let {
+            removedIdsFlow.value = it.toSet()
+        }
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_IDS, ArrayList(removedIdsFlow.value))
     }
 
     private fun listeners() {
@@ -75,17 +99,30 @@
         })
 
         lifecycleScope.launch {
-            // A StateFlow starts with "", and contains("") is true, so the first collect shows
-            // every community.
-            searchFlow = MutableStateFlow("")
-
-            // Selected communities always stay visible; the rest are filtered by name
-            searchFlow.debounce(200).distinctUntilChanged().collect { query ->
-                userCommunities?.communities?.filter { it.isSelected || it.name.contains(query, true) }
-                    ?.let { list -> addCommunityChips(list.sortedByDescending { it.isSelected }) }
-
+            // searchFlow starts with "", and contains("") is true, so the first collect shows
+            // every community that is not removed. Only typing is debounced; a removal redraws
+            // without that delay, using the last settled query.
+            combine(searchFlow.debounce(200).distinctUntilChanged(), removedIdsFlow) { query, removedIds ->
+                visibleCommunities(query, removedIds)
+            }.collect { list ->
+                list?.let { addCommunityChips(it) }
             }
         }
+    }
+
+    /**
+     * Communities to draw for [query], selected ones first, or null when the extra is missing.
+     */
+    private fun visibleCommunities(query: String, removedIds: Set<String>): List<Community>? {
+        return userCommunities?.communities
+            ?.filter { it.id.toString() !in removedIds }
+            // Selected communities always stay visible; the rest are filtered by name
+            ?.filter { it.isSelected || it.name.contains(query, true) }
+            ?.sortedByDescending { it.isSelected }
+    }
+
+    private fun removeCommunity(community: Community) {
+        removedIdsFlow.value = removedIdsFlow.value + community.id.toString()
     }
 
     fun addCommunityChips(communities: List<Community>) {
@@ -107,20 +144,10 @@
                         }
                     }.show(supportFragmentManager, "")
                 }) {
-                    // The second lambda gets a boolean. On false, the chip list is rebuilt from
-                    // the chips currently added minus this one, matched by equals. The community
-                    // is also removed from the source list, but only if that list is a
-                    // MutableList. The rebuilt chips ignore the current search query.
-                    try {
-                        if (!it) {
-                            binding.flowCommunity.addedCommunities?.subtract(listOf(community))
-                                ?.toList()?.let { list ->
-                                    (userCommunities?.communities as? MutableList<Community>)?.remove(community)
-                                    addCommunityChips(list)
-                                }
-                        }
-                    } catch (e: Exception) {
-
+                    // The second lambda gets a boolean. On false, the community is recorded as
+                    // removed, and the collector in listeners() redraws the remaining chips.
+                    if (!it) {
+                        removeCommunity(community)
                     }
                 }
                 arguments = Bundle().apply {
@@ -132,9 +159,14 @@
 
 
     override fun onBackPressed() {
-        // Set on every back exit, whether or not anything was removed, so the caller cannot tell
-        // if the list changed.
-        setResult(RESULT_OK)
+        // RESULT_OK is set on every back exit. The removed ids go along only when there are any,
+        // so the caller can tell whether the list changed.
+        val removedIds = removedIdsFlow.value
+        if (removedIds.isEmpty()) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removedIds)))
+        }
         super.onBackPressed()
     }
 
